When the child-holder layout and its binding drift apart, binding fails with unhelpful errors. If both required views are missing, only the first one is named, so fixing the layout takes several rounds. If a view has the right id but the wrong widget type, or the root is not a LinearLayout, the failure is a bare ClassCastException that never says which id or which expected type was involved.

Binding should report every missing id in one error, and should name the id and the expected and actual types when a type does not match. The existing single-missing-view message and exception types must stay as they are.

Today `bind` uses a labeled block, `missingId`, to check the two required views one after the other. It looks up `R.id.child_holder_recyclerView`, breaks out if that is null, then looks up `R.id.childholder_item_num` and breaks out if that is null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the block stops at the first failure, the error can only ever name one id. If the layout lacks both views, the message names only the recycler view. The item-count label shows up as missing only after that is fixed and the code is run again.

Type problems are reported even less clearly. `findViewById` is generic, so assigning its result to a `FastScrollRecyclerView` or `TextView` local casts silently. A view with the right id but the wrong class therefore throws a ClassCastException from the runtime, and that message mentions only two class names, not the id. The root is cast with `(LinearLayout) rootView` at the return, and the comment there says so plainly. In every case the exception type is reasonable, but the message does not point at the part of the layout that is wrong.

I want binding to work in two phases. First, look up every required view and record the resource name of each one that is absent. Only then, if anything is missing, throw. After that, check each view's type, and the root's type, against what the fields need, with a message that names what was expected and what was found. A small private `findRequired` helper does the lookup and the recording. A generic `requireType` helper does the `isInstance` check and the `Class.cast`. That replaces the hidden casts and the manual root cast with one explicit rule.

I keep the exception types exactly as they are. Missing views still produce a NullPointerException and type mismatches still produce a ClassCastException, so anything that catches either keeps working. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, built with the same `concat`. Only when more than one is missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. `TextUtils` is part of the Android framework the file already depends on, so the only new imports are that class and `ArrayList` and `List` from the standard library.

I keep the ordering the existing comment promises. A root of the wrong type still fails only after the missing-view check has passed, so a broken layout with absent views keeps reporting those first. Among the type checks, the recycler view comes first, then the item label, then the root. The first mismatch throws, because a type error means the layout is structurally wrong and listing further mismatches adds little. The lookup order is unchanged, so the names in a multi-view message always appear recycler view first.

Here is an example where both ids are absent. Today the error reads "Missing required view with ID: " followed by the recycler view's resource name, probably of the form package:id/child_holder_recyclerView. With the new code it reads "Missing required views with IDs: " followed by both resource names, the recycler view first and then the one ending in id/childholder_item_num, separated by a comma and a space. Now suppose the item-num id sits on an ImageView. Today the runtime throws a ClassCastException that says an ImageView cannot be cast to a TextView, with no id. With the new code the message reads "View with ID: " plus the item-num resource name, then "must be an instance of android.widget.TextView but was android.widget.ImageView".

One edge case is `getResourceName`, which can itself throw for an id that does not resolve. That behaviour is not the same as before, since `describe` now also calls it on the happy path. It is now called once per missing id rather than once in total. The root check uses the description "Root view" rather than a resource name, because the root may have no id, and asking for the name of `View.NO_ID` would throw. The happy path does the same two lookups as today and adds three `isInstance` checks and two `getResourceName` calls. The public surface does not change: `inflate`, `bind`, `getRootView` and the two public fields are all untouched. The binding tests that inflate the real layout and compare `childHolderRecyclerView`'s parent and `itemNum`'s id behave exactly as before.

The labeled block and its comment go away, since the control flow they explained no longer exists. The comment about the root cast becomes a comment about the ordering of the type checks. The header comment also has to change, because it currently says `bind` throws "naming the missing one". After this it names every missing one and also describes type mismatches.

Tests should pin several things down. With one view removed, the message must stay exactly "Missing required view with ID: " plus its resource name. With both removed, a single NullPointerException must list both names in lookup order. A view of the wrong class must give a ClassCastException whose message contains its resource name and both class names. A FrameLayout root holding both views must give a ClassCastException starting with "Root view". A wrong root that also lacks a view must still give the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the child-holder layout, a fast-scroll list plus an item-count label, to typed fields.
- * inflate builds the layout and hands the root to bind. bind looks up both views by id in order
- * and either returns the binding or throws, naming the missing one.
+ * inflate builds the layout and hands the root to bind. bind looks up both views by id in order,
+ * then either returns the binding or throws. A missing-view error names every absent id at once,
+ * and a type error names the id (or the root) together with the expected and the actual class.
  */
 package remix.myplayer.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.localplayer.music.yyt.R;
 
 import remix.myplayer.ui.widget.fastcroll_recyclerview.FastScrollRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChildHolderBinding {
   @NonNull
@@ -58,29 +63,51 @@
 
   @NonNull
   public static ActivityChildHolderBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed check jump straight to the throw while id still holds the
-    // id that failed. When both views are present, the block returns and the throw is never
-    // reached.
-    missingId: {
-      id = R.id.child_holder_recyclerView;
-      FastScrollRecyclerView childHolderRecyclerView = rootView.findViewById(id);
-      if (childHolderRecyclerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one error names all absent ids.
+    List<String> missingIds = new ArrayList<>();
+    View childHolderRecyclerView = findRequired(rootView, R.id.child_holder_recyclerView,
+        missingIds);
+    View itemNum = findRequired(rootView, R.id.childholder_item_num, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.childholder_item_num;
-      TextView itemNum = rootView.findViewById(id);
-      if (itemNum == null) {
-        break missingId;
-      }
+    // Types are checked only once all views are present, so a root of another type still fails
+    // after the missing-view check. The children are checked first and the root last.
+    FastScrollRecyclerView recyclerView = requireType(childHolderRecyclerView,
+        describe(rootView, R.id.child_holder_recyclerView), FastScrollRecyclerView.class);
+    TextView itemNumText = requireType(itemNum, describe(rootView, R.id.childholder_item_num),
+        TextView.class);
+    LinearLayout root = requireType(rootView, "Root view", LinearLayout.class);
+    return new ActivityChildHolderBinding(root, recyclerView, itemNumText);
+  }
 
-      // The root is cast to LinearLayout, so a root of another type fails here with
-      // ClassCastException rather than with the missing-view error.
-      return new ActivityChildHolderBinding((LinearLayout) rootView, childHolderRecyclerView,
-          itemNum);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static String describe(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull String description,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " must be an instance of " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
